A concatenated byte sequence can end up as a long, lopsided chain. Appending piece by piece builds one, and the boundary-spanning substring path adds nodes of its own. The class can already tell whether a tree is balanced against its Fibonacci length table, but it offers no way to fix a tree that is not. Every byte lookup, copy and hash then walks the whole chain. Callers need a way to get the same bytes back as a shallow tree without copying them, and an already balanced tree should come back unchanged.

Today a ConcatByteString caches its depth as one more than the deeper child, and isBalanced compares totalLength against fibonacciAt(depth). That is a test with no remedy. The table of minimum lengths per depth exists, but nothing in the class acts on a failed check. byteAtUnchecked, copyTo, partialHash and partialIsValidUtf8 all descend one level per node, so a chain built by appending one leaf at a time makes each of them linear in the number of leaves. The recursive ones also use stack in proportion.

I will add a public method on ConcatByteString that returns a sequence with the same bytes but a shallow tree. If isBalanced already holds, it returns this, so callers can apply it freely without extra allocation. Otherwise it gathers the non-empty leaves in left-to-right order and builds a fresh tree over them by halving the leaf list. The leaves are shared, not copied. Because the leaves are immutable parts with cached sizes, and the constructor already assumes parts do not change size, sharing them is safe.

The code suggests another path, which is to flatten everything through the static concat, as it copies both parts into one ArrayByteSequence. That would also give depth zero, but it copies every byte and throws away the structure that makes cheap substring and concatenation possible. For large sequences that defeats the purpose of the rope. Rebuilding only the interior nodes costs one node fewer than there are leaves and no byte copies.

Gathering the leaves must not recurse. The trees that need this are by definition deep, so a recursive walk could overflow the stack on exactly the input it is meant to fix. I use an ArrayDeque as an explicit stack, sized from depth as newCodedInput already does. When a node is a ConcatByteString I push its right child first, then its left, so the left is popped first and the order is kept. Leaves of size zero are skipped, so they add no depth. I keep this separate from the traversal in newCodedInput. That loop deliberately keeps the first leaf even when it is empty, and reshaping it for sharing would risk changing what buffers it hands out.

Building the new tree recurses over index ranges of the leaf list, split at from + count / 2. A single leaf is returned as it is. The recursion depth here is the logarithm of the leaf count, so stack use is not a concern. Each inner node goes through the normal ConcatByteString constructor, so leftLength, totalLength and depth are computed exactly as for any other node.

There are two edge cases. A tree whose leaves are all empty has totalLength 0, and any node has depth at least 1. fibonacciAt(1) is 1, so it fails isBalanced. It then yields no leaves, and I return ByteSequence.EMPTY, the same value substring uses for an empty result. A tree with exactly one non-empty leaf returns that leaf directly. So the return type must be ByteSequence, not ConcatByteString, which also matches concat and substring.

A worked example: a left-leaning chain of six one-byte leaves has depth 5 and totalLength 6. fibonacciAt(5) is 8, so isBalanced is false and every byteAt walks up to five levels. After the rebuild, the six leaves split 3 and 3, and each 3 splits 1 and 2. A two-leaf node has depth 1, a three-leaf node depth 2, and the root depth 3. fibonacciAt(3) is 3 and 6 is at least 3, so the result passes isBalanced. By contrast, a chain of five one-byte leaves has depth 4 and length 5. fibonacciAt(4) is 5, so it already counts as balanced and is returned as this.

Does halving always satisfy the file's own criterion? With n non-empty leaves the halving tree has depth d = ceil(log2 n), so n is greater than 2^(d-1). Every leaf holds at least one byte, so the length is at least 2^(d-1) + 1. The Fibonacci entries at depth d never exceed 2^(d-1) for d of 1 or more. So the rebuilt tree always meets fibonacciAt(depth), assuming leaves report a treeDepth of 0 as the constructor comment implies. This still has to be checked against the leaf classes.

Nothing else changes. equals, hashing, substring, writeTo and newCodedInput behave exactly as before. The new method is the only new public surface, and it leaves this unmodified. I will add the List import and mention the new ability in the class comment and near FIBONACCI_SIZES, since the table now drives more than a yes-or-no check.

A test should pin down several things. An unbalanced chain comes back with isBalanced true and equals the original byte for byte. A balanced tree is returned as the very same instance. An all-empty tree yields EMPTY. A tree with one non-empty leaf among empty ones yields that leaf. A chain deep enough to overflow a recursive walk, say tens of thousands of one-byte leaves, completes without error.

@@ -5,11 +5,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A {@link ByteSequence} made of a left and a right part. It caches the left length, the total
  * length and the tree depth.
+ *
+ * <p>A deep, lopsided tree can be rebuilt over the same leaves with {@link #rebalance()}, which
+ * copies no bytes.
  */
 public final class ConcatByteString extends ByteSequence {
   /**
@@ -61,7 +65,8 @@
 
   /**
    * For a balanced tree of a given depth, the minimum length it must have. The last entry caps
-   * the table at {@link Integer#MAX_VALUE}.
+   * the table at {@link Integer#MAX_VALUE}. {@link #rebalance()} leaves a tree that meets its entry
+   * unchanged.
    */
   public static final int FIBONACCI_SIZES[] = {
       1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181,
@@ -292,6 +297,25 @@
     return this.totalLength >= fibonacciAt(depth);
   }
 
+  /**
+   * Returns a sequence with the same bytes as this one, built over the same non-empty leaves as a
+   * tree of depth close to the logarithm of the leaf count. No bytes are copied. A tree that
+   * already passes {@link #isBalanced()} is returned as it is.
+   *
+   * @return this, a single leaf, {@link ByteSequence#EMPTY}, or a new balanced tree.
+   */
+  public final ByteSequence rebalance() {
+    if (isBalanced()) {
+      return this;
+    }
+    List<ByteSequence> leaves = new ArrayList<>();
+    collectLeaves(this, leaves);
+    if (leaves.isEmpty()) {
+      return ByteSequence.EMPTY;
+    }
+    return buildBalanced(leaves, 0, leaves.size());
+  }
+
   @Override
   public final ByteSequence substring(int beginIndex, int endIndex) {
     int validEndIndex = ByteSequence.checkRange(beginIndex, endIndex, totalLength);
@@ -382,4 +406,38 @@
 
     return result;
   }
+
+  /**
+   * Adds the non-empty leaves under root to leaves, left to right. An explicit stack is used so a
+   * deep tree does not exhaust the call stack.
+   */
+  private static void collectLeaves(ConcatByteString root, List<ByteSequence> leaves) {
+    ArrayDeque<ByteSequence> pending = new ArrayDeque<>(root.depth);
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      ByteSequence node = pending.pop();
+      if (node instanceof ConcatByteString) {
+        ConcatByteString concat = (ConcatByteString) node;
+        // Right is pushed first so left is popped, and visited, first.
+        pending.push(concat.right);
+        pending.push(concat.left);
+      } else if (node.size() > 0) {
+        leaves.add(node);
+      }
+    }
+  }
+
+  /**
+   * Builds a tree over leaves[from, to) by splitting the range in half; a single leaf is returned
+   * as it is. For 3 leaves the left half holds 1 and the right half 2.
+   */
+  private static ByteSequence buildBalanced(List<ByteSequence> leaves, int from, int to) {
+    int count = to - from;
+    if (count == 1) {
+      return leaves.get(from);
+    }
+    int middle = from + count / 2;
+    return new ConcatByteString(
+        buildBalanced(leaves, from, middle), buildBalanced(leaves, middle, to));
+  }
 }
